The "provider before 2h" policy is meant to catch flights that are about to leave, within the last two hours before departure. Today it also matches any flight whose departure time has already passed. Departed flights are then labelled as being within two hours of departure, and their per-card flag is still written. The policy should match only while departure is still ahead and at most two hours away. Cards at or past their departure time should fall through to the next policy, as any other non-matching card does.

The time test in onLvMatchPolicy takes FlightBeanUtils.getDepartTimeInMillis(data) minus System.currentTimeMillis() and checks whether the result is <= 7200000L. Only an upper bound is set. As soon as departure passes, the difference goes negative, and a negative number is always <= 7200000L, so the test passes. The method's own Javadoc states this outright: past flights match too. Take a flight that departed an hour ago. The difference is -3,600,000, match1 is true, and onPolicy returns PROVIDERBEFORE2H for pastStatus 1, 2 or 3. That result says the flight is before departure, which is the opposite of the truth. The card keeps that label for as long as the policy is consulted.

A second effect follows from the same cause. The flag under data.getCardId() + PROVIDERBEFORE2H.name() in the "norsabex" store is written on the first match. A card first evaluated after departure therefore gets the flag even though it never sat inside the window. The key format and the value stored stay as they are. Only the condition that leads to the write changes, because the write already follows match1.

The fix is to make the window (0, two hours]. Remaining time must be strictly positive and at most two hours. I considered clamping or taking an absolute value of the difference. That would turn "two hours after departure" into a match, which is just as wrong. The comparison needs a real lower bound. I also want the remaining time computed once into a local, so both bounds compare the same value and the clock is read only once. The literal 7200000L becomes a named constant, written as 2L * 60 * 60 * 1000, so the two-hour meaning is readable at the comparison. It stays private, so no other class can come to depend on it.

Edge values: a departure 90 minutes away leaves 5,400,000 ms. That matched before and still matches. Exactly two hours away leaves 7,200,000. The bound stays inclusive, so that still matches, as before. Two hours and one millisecond does not match, as before. A remaining time of exactly 0, departing right now, stops matching; I count that moment as departed rather than upcoming. One hour after departure, -3,600,000 used to match and now does not. If getDepartTimeInMillis probably returns 0 or some past value when a card has no usable time, such a card also stops matching. That seems right, though what the helper returns in that case still has to be checked.

The change in behaviour shows up in onPolicy. For pastStatus 1, 2 or 3 and a departed flight, onLvMatchPolicy now returns false. The method then goes on to the existing branch: TODAYGO when showImproveUI(data) is true, otherwise WAITGO, both through super.setNextPolicy. That is the same path any out-of-window card already takes, so no new branch is needed. The comment on the WAITGO fallback should say the failed window includes departures that are now or past. Other pastStatus values still return null, and the factory still builds the policy with the no-argument constructor.

Two comments become false and need mending. The file header says the policy decides whether a card is "two hours or less from departure". It should say the flight has not left yet. The Javadoc on onLvMatchPolicy explicitly promises that past flights match. It has to describe the new half-open window with the 90-minute example, the exact-two-hours case and the departed case. The inline Chinese comment about the two-hour condition still holds and stays.

A test should pin the boundaries with a controlled departure time relative to now. Departure 90 minutes ahead must match and set the flag. Exactly two hours ahead must match. Two hours plus a small margin ahead must not match. Departure equal to now must not match. One hour in the past must not match, and no flag may be written for that card. Through onPolicy, the past case with pastStatus 1 should reach setNextPolicy with TODAYGO or WAITGO depending on showImproveUI, not return PROVIDERBEFORE2H.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a flight card is two hours or less from departure, and otherwise passes the
- * decision on. onLvMatchPolicy runs the time test and sets a per-card flag in the "norsabex" store
+ * Decides whether a flight card has not departed yet and is two hours or less from departure, and
+ * otherwise passes the decision on. onLvMatchPolicy runs the time test and sets a per-card flag in
+ * the "norsabex" store
  * on the first match. onPolicy acts only for pastStatus 1, 2 or 3: it returns PROVIDERBEFORE2H on
  * a match, and otherwise hands TODAYGO or WAITGO to setNextPolicy depending on showImproveUI.
  */
@@ -21,15 +22,19 @@
 public class NorsabexProvider2HPolicy extends AbstractPolicy {
     public static final String TAG = "AbstractPolicy--NorsabexProvider2HPolicy";
 
+    /** Length of the pre-departure window: two hours in milliseconds. */
+    private static final long TWO_HOURS_MILLIS = 2L * 60 * 60 * 1000;
+
     /**
-     * 7200000 ms is two hours, so a departure 90 minutes away (5,400,000) matches. Once departure
-     * has passed the difference is negative, so past flights match too.
+     * The window is (0, TWO_HOURS_MILLIS]: a departure 90 minutes away (5,400,000 ms left) matches,
+     * a departure exactly two hours away still matches, and a departure that is now or already past
+     * does not match, so a flight that has left is never treated as being before departure.
      */
     @Override
     public boolean onLvMatchPolicy(NorsabexFlightBean data) {
         //起飞时间是起飞前2h
-        boolean match1 = FlightBeanUtils.getDepartTimeInMillis(data) - System.currentTimeMillis()
-                <= 7200000L;
+        long remaining = FlightBeanUtils.getDepartTimeInMillis(data) - System.currentTimeMillis();
+        boolean match1 = remaining > 0L && remaining <= TWO_HOURS_MILLIS;
         //之前未展示过则记录已展示
         boolean getValue = KVStorageManager.getKVStorage("norsabex")
                 .getBoolean(data.getCardId() + PolicyType.PROVIDERBEFORE2H.name(), false);
@@ -55,7 +60,8 @@
                 //定义当前状态PROVIDERBEFORE2H，设置下一个状态TODAYGO
                 return super.setNextPolicy(pastStatus, PolicyType.TODAYGO, data, extra);
             }
-            // Reached when the window fails and showImproveUI is false.
+            // Reached when the window fails (including a departure that is now or already past)
+            // and showImproveUI is false.
             return super.setNextPolicy(pastStatus, PolicyType.WAITGO, data, extra);
         }
         return null;
